The calculation rules tests repeat the same long call chains over and over. Every distribution assertion builds an event and reads its reliability inline. Both exact-reliability assertions spell out the whole path-to-disjoint-sum chain. The maintained Weibull reliability at time 25 is written out twice in the interval test. This makes the expected rule hard to pick out of each line, and it invites slips when cases are added or adjusted. The tests should read as rule, input and expected value. Every existing case must keep exactly the same check and tolerance.

Most assertions in this test class follow one of a few shapes, and each repeats its whole setup inline. In the distribution test, all eight assertions have the form `event(distribution, p0, p1).getReliability(t)`. The interesting parts are the distribution constant, the two parameters, the time and the expected value. They are buried between the event construction and the getter call, so each line is long and the eight cases are hard to compare by eye.

The exact-reliability test has the same problem in a heavier form. Both assertions call `paths(..., n).Heidtmann(new UnControlled(), null).getReliabilityNP(r)`. The only things that differ are the path string and the event count. The command object and the null argument have nothing to do with the rule being checked: that Heidtmann's disjoint paths give the exact reliability of the 2-out-of-3 and bridge structures.

In the interval test, the maintained Weibull reliability at 25 appears twice. The first copy sits inline in the maintenance-only assertion as `Math.pow(weibull.getReliability(10), 2) * weibull.getReliability(5)`. The second is the local `wm25`, declared a few lines later with the identical expression. `wm20` is written as a separate `Math.pow` of the same base, even though `wm25` is just `wm20` times the reliability over the remaining 5. Someone changing the interval would have to change three expressions in step.

My plan is to add two private static helpers next to the existing `paths`, `cuts` and `event` helpers. `reliability(distribution, p0, p1, time)` returns the reliability of a freshly built event. `exact(paths, events, r)` returns the reliability of the disjoint paths produced by Heidtmann. `exact` declares `throws Exception`, just as the test method already does, so nothing changes about which exceptions can propagate. In the interval test I move `wm20` and `wm25` up so they are declared before the maintenance-only assertion, and I derive `wm25` from `wm20`. Both the maintenance-only assertion and the combined check/maintenance assertion then use the same values.

I considered a more general helper that computes the renewed reliability for any interval and time from whole intervals and the remainder. I decided against it. For time 20 it would multiply by the reliability at 0, and whether that is exactly 1 depends on how the distribution is evaluated. I don't want the expected value to rest on that. Reusing the two named values keeps the expected numbers exactly what they are today and still removes the duplication.

Numerically nothing moves. Take the Weibull case with scale 100 and shape 2 at 50. Before, the test computes `event(raEvent.WEIBULL, 100, 2).getReliability(50)`. Now it computes the same call inside `reliability(raEvent.WEIBULL, 100, 2, 50)`, and both are compared to `Math.exp(-0.25)` within 1e-12. The integer times such as 10 and 100 already passed through as doubles, so the widening is unchanged. For the maintained value, `wm20` is still `Math.pow(weibull.getReliability(10), 2)`. `wm25` becomes `wm20 * weibull.getReliability(5)`, which is the same product in the same order as the old inline expression, so it yields the same double.

Edge cases are limited. The lognormal case passes the computed time `100 * Math.exp(0.5)` and keeps working because the helper takes a double time. The 2-out-of-3 and bridge expectations, the r1 to r5 locals and the 1e-12 tolerances all stay as they are. In the interval test, `wm20` and `wm25` are now evaluated before `settings.setChecks(true)` instead of after. They depend only on the event's own distribution, not on the settings, so that is harmless. The settings calls and the `base.getEventReliabilities` reads happen in the same order as before. The comments above the maintenance and combined assertions still describe what is checked.

No assertion is dropped or loosened. Every expected value, tolerance and order of settings changes stays the same. The class should keep pinning down the same facts: each distribution's reliability at the listed times, the exact reliability from disjoint paths for the two structures, and the renewal behaviour of checks and maintenance. New distribution or structure cases can then be added as a single readable line each.

@@ -45,23 +45,23 @@
 		double r1 = r[0], r2 = r[1], r3 = r[2], r4 = r[3], r5 = r[4];
 		// 2-out-of-3
 		double twoOfThree = r1 * r2 + r1 * r3 + r2 * r3 - 2 * r1 * r2 * r3;
-		assertEquals(twoOfThree, paths("0,1 0,2 1,2", 3).Heidtmann(new UnControlled(), null).getReliabilityNP(r), 1e-12);
+		assertEquals(twoOfThree, exact("0,1 0,2 1,2", 3, r), 1e-12);
 		// bridge with 3 as the bridge element: conditioned on it
 		double bridge = r3 * (1 - (1 - r1) * (1 - r2)) * (1 - (1 - r4) * (1 - r5))
 				+ (1 - r3) * (1 - (1 - r1 * r4) * (1 - r2 * r5));
-		assertEquals(bridge, paths("0,3 1,4 0,2,4 1,2,3", 5).Heidtmann(new UnControlled(), null).getReliabilityNP(r), 1e-12);
+		assertEquals(bridge, exact("0,3 1,4 0,2,4 1,2,3", 5, r), 1e-12);
 	}
 
 	@Test
 	public void distributionsGiveTheirReliability() {
-		assertEquals(Math.exp(-0.01), event(raEvent.CFR, 1e-3, 0).getReliability(10), 1e-12);
-		assertEquals(0.75, event(raEvent.CFP, 0.25, 0).getReliability(10), 1e-12);
-		assertEquals(Math.exp(-1), event(raEvent.WEIBULL, 100, 2).getReliability(100), 1e-12);
-		assertEquals(Math.exp(-0.25), event(raEvent.WEIBULL, 100, 2).getReliability(50), 1e-12);
-		assertEquals(0.5, event(raEvent.NORMAL, 100, 10).getReliability(100), 1e-6);
-		assertEquals(0.158655, event(raEvent.NORMAL, 100, 10).getReliability(110), 1e-5);
-		assertEquals(0.5, event(raEvent.LOGNORMAL, 100, 0.5).getReliability(100), 1e-6);
-		assertEquals(0.158655, event(raEvent.LOGNORMAL, 100, 0.5).getReliability(100 * Math.exp(0.5)), 1e-5);
+		assertEquals(Math.exp(-0.01), reliability(raEvent.CFR, 1e-3, 0, 10), 1e-12);
+		assertEquals(0.75, reliability(raEvent.CFP, 0.25, 0, 10), 1e-12);
+		assertEquals(Math.exp(-1), reliability(raEvent.WEIBULL, 100, 2, 100), 1e-12);
+		assertEquals(Math.exp(-0.25), reliability(raEvent.WEIBULL, 100, 2, 50), 1e-12);
+		assertEquals(0.5, reliability(raEvent.NORMAL, 100, 10, 100), 1e-6);
+		assertEquals(0.158655, reliability(raEvent.NORMAL, 100, 10, 110), 1e-5);
+		assertEquals(0.5, reliability(raEvent.LOGNORMAL, 100, 0.5, 100), 1e-6);
+		assertEquals(0.158655, reliability(raEvent.LOGNORMAL, 100, 0.5, 100 * Math.exp(0.5)), 1e-5);
 	}
 
 	@Test
@@ -92,13 +92,13 @@
 		settings.setCheckTime(-1, 20);
 		assertEquals(Math.exp(-1e-3 * 5), base.getEventReliabilities(25)[1], 1e-12);
 		// maintenance every 10 renews the event: two whole intervals and 5
+		double wm20 = Math.pow(weibull.getReliability(10), 2);
+		double wm25 = wm20 * weibull.getReliability(5);
 		settings.setChecks(false);
 		settings.setMaintenance(true);
-		assertEquals(Math.pow(weibull.getReliability(10), 2) * weibull.getReliability(5), base.getEventReliabilities(25)[0], 1e-12);
+		assertEquals(wm25, base.getEventReliabilities(25)[0], 1e-12);
 		// both: maintained reliability since the last check
 		settings.setChecks(true);
-		double wm25 = Math.pow(weibull.getReliability(10), 2) * weibull.getReliability(5);
-		double wm20 = Math.pow(weibull.getReliability(10), 2);
 		assertEquals(wm25 / wm20, base.getEventReliabilities(25)[0], 1e-12);
 		// at time zero the event is as new; a failed event stays failed
 		assertEquals(1, base.getEventReliabilities(0)[0], 1e-12);
@@ -122,4 +122,14 @@
 		e.setPara(1, p1);
 		return e;
 	}
+
+	/** The reliability of a single event with the distribution and parameters at the time. */
+	private static double reliability(int distribution, double p0, double p1, double time) {
+		return event(distribution, p0, p1).getReliability(time);
+	}
+
+	/** The exact reliability of the paths, made disjoint with Heidtmann's method. */
+	private static double exact(String paths, int events, double[] r) throws Exception {
+		return paths(paths, events).Heidtmann(new UnControlled(), null).getReliabilityNP(r);
+	}
 }
